The model's conventions are only written down in prose. The class comment says the type is "Fridge", "Scan" or "Shelf" and that an unknown position reads as 0.0, but nothing in the class expresses either rule. Every screen that branches on the kind of location retypes the literal, and every screen that needs coordinates repeats its own two-sided zero check. A typo or a slightly different check goes unnoticed. The model should answer these questions itself, so callers can ask it instead of re-deriving the rules. No parcel or JSON behaviour may change.

Today the class is a plain holder. Gson fills eight package-private fields through their SerializedName keys, and the Parcelable code copies the same eight fields in a fixed order. The meaning of three of those fields lives only in the class Javadoc. It names the three type values as string literals and explains that latitude and longitude are primitives, so a missing position shows up as 0.0. Nothing in the code carries either rule.

The rest of the program shows what that costs. The fridge list adapter decides whether to compute a distance with `model.getLatitude() != 0.0 && model.getLongitude() != 0.0`. The scanner fragment branches with `model.getType().equals("Scan")`. The fridge detail screen passes the raw type string along to its adapter. Each caller restates a rule the model already knows, and a caller that spells "scan" in lower case, or checks only one coordinate, compiles without complaint. That is duplication of knowledge rather than of lines, and the model is the natural single home for it.

I want to give the three type values one definition as public constants next to the fields, and add three boolean queries beside getType that compare against them. I also want a hasPosition query beside the coordinate getters that expresses the "both coordinates set" rule. The class Javadoc then points to these instead of repeating the literals.

I considered an enum for the type, but the field is filled by Gson from the server's JSON. Changing its declared type would touch deserialization and the parcel layout, both of which must stay as they are. Keeping the field a String and comparing it against constants leaves the stored and transported forms untouched.

Static final fields are skipped by Gson's default exclusion of static modifiers, so the constants never appear in serialized JSON. The parcel code does not mention them, so the parcel layout and its field order stay exactly as they are. getType still returns the raw string, so detail screens that hand the type to adapters keep receiving the same value.

I write the comparisons as `TYPE_SCAN.equals(type)`, with the constant on the left. This is the usual way to compare against a known literal, and it means a record whose "type" key was missing simply answers false to all three queries. That differs from the scanner fragment's current expression, which would throw on a null type. The fragment is not changed here, so its behaviour stays. It can move to the query later if its authors want that. The comparison stays case-sensitive, like String.equals, which matches what callers do now.

For hasPosition I copy the adapter's exact semantics: it returns `latitude != 0.0 && longitude != 0.0`, so a record with only one coordinate set counts as having no position. For a fridge with latitude 52.1 and longitude 0.0, the adapter's condition is false today and hasPosition is false as well. For 52.1 and 4.3 both are true. A real spot on the equator or the prime meridian would also be reported as unknown. That limitation already exists in the adapter's check, and I keep it rather than invent a new rule. The nearby screen computes distances without any check, and it is left alone.

Examples under the new queries: a record with type "Scan" answers true to isScan and false to isFridge and isShelf, the same answer as the scanner's literal comparison. A record with type "Shelf" answers true only to isShelf. A record with type null answers false everywhere instead of needing a guard. A test should pin these three type cases, a lower-case "scan" giving false, and hasPosition for (0.0, 0.0), (52.1, 0.0), (0.0, 4.3) and (52.1, 4.3). A round trip through a Parcel should still restore every field, confirming that the layout is unaffected.

@@ -11,10 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fridge, scan station or shelf (type "Fridge", "Scan" or "Shelf"). Latitude and longitude are
- * primitive, so an unknown position reads as 0.0. Parcel reads and writes use one fixed field order.
+ * Fridge, scan station or shelf, told apart by the type value (TYPE_FRIDGE, TYPE_SCAN or
+ * TYPE_SHELF). Latitude and longitude are primitive, so an unknown position reads as 0.0 and
+ * hasPosition() reports whether both coordinates are set. Parcel reads and writes use one fixed
+ * field order.
  */
 public class FridgeModel implements Parcelable {
+
+    /** Type value of a fridge. Static, so Gson and the parcel code leave it out. */
+    public static final String TYPE_FRIDGE = "Fridge";
+
+    /** Type value of a scan station. */
+    public static final String TYPE_SCAN = "Scan";
+
+    /** Type value of a shelf. */
+    public static final String TYPE_SHELF = "Shelf";
 
     /**
      * Fields are package-private and set by Gson; a missing JSON key leaves the Java default of 0,
@@ -52,6 +63,28 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_FRIDGE. The comparison is case-sensitive and a missing type gives
+     * false.
+     */
+    public boolean isFridge() {
+        return TYPE_FRIDGE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SCAN, compared like isFridge().
+     */
+    public boolean isScan() {
+        return TYPE_SCAN.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SHELF, compared like isFridge().
+     */
+    public boolean isShelf() {
+        return TYPE_SHELF.equals(type);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -70,6 +103,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False when either coordinate still holds the 0.0 that stands for an unknown position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     public int getUsedCapacity() {
